Every bridge method that answers the page repeats the same block by hand: it prepares the callback source, picks a global function name, formats a "javascript:var …;name(args);" script and loads it. There are eight copies of this block, and the three page notices repeat the typeof-guard script as well. The copies have already drifted apart. Most load on the UI thread, but the post results and the no-network notice load wherever the HTTP callback happens to run. The bridge should build and deliver callback scripts and page notices in one consistent way. The generated scripts must stay exactly as they are, so new bridge methods need no further copying.

Today each method that reports back to the page does the whole job itself. It calls getCallback(callback), which strips surrounding quotes from the callback source, turns single-line comments into block comments and replaces line breaks with semicolons. It then pulls the generated "fun_" name and the cleaned source out of the returned array and formats a script of the form "javascript:var NAME=SOURCE;NAME(ARGS);". The post success path, the post failure path, alert, both confirm buttons, getPostParams, getUploadUrl and getImagePrefix each carry their own copy. Only the format string's argument part and the values passed to it differ between them.

Those differences are the real cost. alert uses "%s();", confirm uses "%s(%d);", getPostParams uses "%s(%s);", the URL getters use "%s('%s');", and post uses "%s(%d,%s,%s);". Each copy has its own chance of a mismatched placeholder. A new bridge method has to copy the block yet again. The threading has drifted as well. getPostParams and the URL getters wrap their work in runOnUiThread. alert and confirm do the same inside their listeners. The post callbacks and onNoNetwork call mWebView.loadUrl directly, on whatever thread CommonCallback delivers them. That is probably the main thread with Retrofit's default executor, but nothing in this class depends on it.

I want one place that turns a callback and a list of already-formatted argument expressions into the script. That will be buildCallbackScript(callback, args...). It runs getCallback once, joins the arguments with commas and formats "javascript:var %s=%s;%s(%s);". A thin invokeCallback(callback, args...) posts the load through runOnUiThread. When it is already on the UI thread, Activity.runOnUiThread runs the Runnable at once, so code on the UI thread keeps its ordering. The page notices get the same treatment through notifyPage(functionName). It builds "javascript:if('undefined' != typeof NAME){NAME()}" and loads it via runOnUiThread. onStart, onStop and onNoNetwork all use it.

I choose joined string arguments over a format-string-plus-varargs helper. Every caller already inserts its values raw, which is how the response JSON, the param JSON and the error object reach the page. A format-string helper would keep the placeholder-counting problem alive. With a plain argument list, each caller only says what the values are.

The formatting of numbers needs care. The old post and confirm scripts format `which` and the 0/1 button index with %d under Locale.getDefault(). In locales whose default digits are not ASCII, that is not the same as String.valueOf. To keep every script byte for byte, I add numberArg(int), which does exactly String.format(Locale.getDefault(), "%d", value). post passes numberArg(which), and confirm passes numberArg(0) and numberArg(1). The "1" and "0" success flags in post were already inserted with %s as string literals, so they stay plain strings.

For the URL getters I add quotedArg(String), which wraps the value in single quotes, exactly as "'%s'" did. I deliberately do not escape here. The values are fixed constants, and the task is to keep the scripts the same, not to change what reaches the page.

The error object of the post failure path moves into errorJson(status, msg). It contains the existing escaping of backslashes, double quotes, carriage returns and newlines, with its comment, and the same "{\"code\":%d,\"msg\":\"%s\"}" format. A null message still passes through unescaped and still formats as the text "null". The status selection, ServerException's code or -1 otherwise, stays in onRequestDataError, and that method now ends with a single invokeCallback(callback, numberArg(which), "0", errorJson(status, msg)).

Now for what changes on each side. In the success path, response.body().getJsonString() is now evaluated on the callback thread before the script is posted. It is still evaluated in the same call, so if it throws, it throws just as before. The load itself now always happens on the UI thread. That matches the rule already written in loadUrl's comment: bridge threads must not touch the WebView directly. onNoNetwork gains the same guarantee through notifyPage.

alert and confirm keep their outer runOnUiThread Runnables. Inside them they call mWebView.loadUrl(buildCallbackScript(...)) directly and then hide the dialog. I do not route them through invokeCallback, because that would put a second hop around the load. The load would still happen before DialogUtil.hideAlertDialog or hideConfirmDialog, because the outer Runnable already runs on the UI thread. Keeping the direct call preserves "load, then hide" exactly. getPostParams likewise keeps its Runnable, because getParamJson(tag) is an overridable hook that subclasses may expect to run on the UI thread. Only the script building inside it shrinks. getUploadUrl and getImagePrefix have nothing else in their Runnables, so they collapse to a single invokeCallback call, which still loads on the UI thread.

Take a worked example: post(2, url, "{}", cb), where the server answers with the body {"a":1}. The present code formats "javascript:var fun_T=" + cleaned cb + ";fun_T(2,1,{"a":1});". The new code passes numberArg(2) = "2", then "1", then "{"a":1}" to buildCallbackScript. That joins them into "2,1,{"a":1}" and formats the identical string. If the same request fails with a plain exception whose message is timeout, both versions build {"code":-1,"msg":"timeout"} and load "...;fun_T(2,0,{"code":-1,"msg":"timeout"});".

For alert with the callback "\"function(){ // page code\nok()}\"", getCallback still strips the quotes, turns the comment into a block comment and turns the newline into a semicolon. With no arguments the join is empty, so the script ends in "fun_T();", exactly as the old "%s();" format produced it. confirm produces "fun_T(0);" and "fun_T(1);". getUploadUrl produces "fun_T('…');" with the same fixed address between the quotes.

The onStart and onStop notices keep their positions: after super.onStart, and before super.onStop. Both lifecycle methods run on the UI thread, so notifyPage loads immediately through runOnUiThread. The page is still told before the activity's own onStop work. The comment in onStart about functions defined by the page still holds. I rewrite the onNoNetwork comment to say that pages without onNetworkFailure raise no ReferenceError, because that guard now lives in notifyPage.

Some edge cases. An empty varargs array yields "()" and nothing else. A null argument would join as "null". No caller passes null here, except that getParamJson could return null from an override, and that already formatted as "null" before. getCallback itself stays untouched, as do the "fun_" plus timestamp naming and the public signatures of every bridge method. Subclasses and pages see no difference. getCallback stays the single cleaning step, and every path still goes through it once per script.

A test should pin the exact scripts that come out, after normalizing the fun_ digits to one name. It should cover the post success and failure scripts with a given which, including a message containing quotes and a newline. It should check the empty argument list for alert, the 0 and 1 scripts for confirm, the getPostParams JSON, and the quoted values from the two URL getters. It should also check the three guarded notice scripts for onStart, onStop and onNetworkFailure. The existing tests already compare getLastLoadedUrl with fun_\d+ replaced, so they should continue to pass unchanged. A new case worth adding fires the post response from a background thread and checks that the load still arrives once the main looper runs.

@@ -135,6 +135,85 @@
     }
 
     /**
+     * Builds the script that defines the page callback under a fresh global name and calls it with
+     * the given arguments, for example "javascript:var fun_123=<callback>;fun_123(2,1,{"a":1});".
+     * Every argument is inserted raw, so each must already be a valid JavaScript expression. With no
+     * arguments the callback is called as fun_123().
+     */
+    private String buildCallbackScript(String callback, String... args) {
+        String[] callbackInfo = getCallback(callback);
+        String localCallbackName = callbackInfo[0];
+        String localCallback = callbackInfo[1];
+
+        StringBuilder argList = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                argList.append(',');
+            }
+            argList.append(args[i]);
+        }
+        return String.format(Locale.getDefault(), "javascript:var %s=%s;%s(%s);",
+                localCallbackName, localCallback, localCallbackName, argList.toString());
+    }
+
+    /**
+     * Runs the page callback with the given arguments. The script is loaded on the UI thread; when
+     * this is already called on the UI thread it is loaded at once.
+     */
+    private void invokeCallback(final String callback, final String... args) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(buildCallbackScript(callback, args));
+            }
+        });
+    }
+
+    /**
+     * Calls the page's global function of the given name with no arguments, only if the page
+     * defines it. The typeof guard keeps pages without it from raising a ReferenceError.
+     */
+    private void notifyPage(final String functionName) {
+        final String js = "javascript:if('undefined' != typeof " + functionName + "){" + functionName + "()}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(js);
+            }
+        });
+    }
+
+    /**
+     * Formats a whole number as a callback argument, with the same locale-aware formatting the
+     * bridge scripts have always used.
+     */
+    private static String numberArg(int value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    /**
+     * Wraps a value as one single-quoted string argument.
+     */
+    private static String quotedArg(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Builds the failure object handed to post callbacks. Example: a timeout produces
+     * {"code":-1,"msg":"timeout"}. A null message is formatted as the text "null", which gives
+     * "msg":"null".
+     */
+    private static String errorJson(int status, String msg) {
+        String escaped = msg;
+        // 转义消息，避免破坏JSON/JS语句
+        if (escaped != null) {
+            escaped = escaped.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\r", "\\r").replace("\n", "\\n");
+        }
+        return String.format(Locale.getDefault(), "{\"code\":%d,\"msg\":\"%s\"}", status, escaped);
+    }
+
+    /**
      * 加载Url
      */
     protected void loadUrl(final String url) {
@@ -241,16 +320,10 @@
         post(url, param, new CommonCallback<ResponseJsonString>() {
             @Override
             public void onResponse(Response<ResponseJsonString> response) {
-                String[] callbackInfo = getCallback(callback);
-                String localCallbackName = callbackInfo[0];
-                String localCallback = callbackInfo[1];
-
                 // Example: which=2 with body {"a":1} runs "var
                 // fun_123=<callback>;fun_123(2,1,{"a":1});". The response JSON is inserted raw, so
-                // it must be a valid JavaScript expression.
-                String js = String.format(Locale.getDefault(), "javascript:var %s=%s;%s(%d,%s,%s);",
-                        localCallbackName, localCallback, localCallbackName, which, "1", response.body().getJsonString());
-                mWebView.loadUrl(js);
+                // it must be a valid JavaScript expression. The script is loaded on the UI thread.
+                invokeCallback(callback, numberArg(which), "1", response.body().getJsonString());
             }
 
             @Override
@@ -266,31 +339,15 @@
                     status = -1;
                     msg = t.getMessage();
                 }
-                // 转义消息，避免破坏JSON/JS语句
-                if (msg != null) {
-                    msg = msg.replace("\\", "\\\\").replace("\"", "\\\"")
-                            .replace("\r", "\\r").replace("\n", "\\n");
-                }
-                // Example: a timeout produces {"code":-1,"msg":"timeout"}. A null message is
-                // formatted as the text "null", which gives "msg":"null".
-                String exp = String.format(Locale.getDefault(), "{\"code\":%d,\"msg\":\"%s\"}", status, msg);
-
-                String[] callbackInfo = getCallback(callback);
-                String localCallbackName = callbackInfo[0];
-                String localCallback = callbackInfo[1];
-
                 // Uses the same call shape as the success path, with 0 in place of 1 as the second
                 // argument, so the callback can tell failure from success.
-                String js = String.format(Locale.getDefault(), "javascript:var %s=%s;%s(%d,%s,%s);",
-                        localCallbackName, localCallback, localCallbackName, which, "0", exp);
-                mWebView.loadUrl(js);
+                invokeCallback(callback, numberArg(which), "0", errorJson(status, msg));
             }
 
             @Override
             protected void onNoNetwork() {
-                // The typeof guard keeps pages that do not define onNetworkFailure from raising a
-                // ReferenceError.
-                mWebView.loadUrl("javascript:if('undefined' != typeof onNetworkFailure){onNetworkFailure()}");
+                // Pages that do not define onNetworkFailure raise no ReferenceError.
+                notifyPage("onNetworkFailure");
             }
         });
     }
@@ -324,13 +381,13 @@
     protected void onStart() {
         super.onStart();
         // Each lifecycle notice runs only if the page defines a global function of the same name.
-        mWebView.loadUrl("javascript:if('undefined' != typeof onStart){onStart()}");
+        notifyPage("onStart");
     }
 
     @Override
     protected void onStop() {
         // The page is told before super.onStop runs.
-        mWebView.loadUrl("javascript:if('undefined' != typeof onStop){onStop()}");
+        notifyPage("onStop");
         super.onStop();
     }
 
@@ -363,13 +420,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String[] callbackInfo = getCallback(callback);
-                        String localCallbackName = callbackInfo[0];
-                        String localCallback = callbackInfo[1];
-
-                        String js = String.format(Locale.getDefault(), "javascript:var %s=%s;%s();",
-                                localCallbackName, localCallback, localCallbackName);
-                        mWebView.loadUrl(js);
+                        mWebView.loadUrl(buildCallbackScript(callback));
                         DialogUtil.hideAlertDialog();
                     }
                 });
@@ -389,13 +440,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String[] callbackInfo = getCallback(callback);
-                                String localCallbackName = callbackInfo[0];
-                                String localCallback = callbackInfo[1];
-
-                                String js = String.format(Locale.getDefault(), "javascript:var %s=%s;%s(%d);",
-                                        localCallbackName, localCallback, localCallbackName, 0);
-                                mWebView.loadUrl(js);
+                                mWebView.loadUrl(buildCallbackScript(callback, numberArg(0)));
                                 DialogUtil.hideConfirmDialog();
                             }
                         });
@@ -406,13 +451,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String[] callbackInfo = getCallback(callback);
-                                String localCallbackName = callbackInfo[0];
-                                String localCallback = callbackInfo[1];
-
-                                String js = String.format(Locale.getDefault(), "javascript:var %s=%s;%s(%d);",
-                                        localCallbackName, localCallback, localCallbackName, 1);
-                                mWebView.loadUrl(js);
+                                mWebView.loadUrl(buildCallbackScript(callback, numberArg(1)));
                                 DialogUtil.hideConfirmDialog();
                             }
                         });
@@ -450,13 +489,7 @@
             @Override
             public void run() {
                 String json = getParamJson(tag);
-                String[] callbackInfo = getCallback(callback);
-                String localCallbackName = callbackInfo[0];
-                String localCallback = callbackInfo[1];
-
-                String js = String.format(Locale.getDefault(), "javascript:var %s=%s;%s(%s);",
-                        localCallbackName, localCallback, localCallbackName, json);
-                mWebView.loadUrl(js);
+                mWebView.loadUrl(buildCallbackScript(callback, json));
             }
         });
     }
@@ -468,36 +501,14 @@
 
     @JavascriptInterface
     public final void getUploadUrl(final String callback) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] callbackInfo = getCallback(callback);
-                String localCallbackName = callbackInfo[0];
-                String localCallback = callbackInfo[1];
-                // The fixed upload address reaches the callback as one single-quoted string
-                // argument.
-                String js = String.format(Locale.getDefault(), "javascript:var %s=%s;%s('%s');",
-                        localCallbackName, localCallback, localCallbackName, "https://upload.example/schoolfile");
-                mWebView.loadUrl(js);
-            }
-        });
+        // The fixed upload address reaches the callback as one single-quoted string argument.
+        invokeCallback(callback, quotedArg("https://upload.example/schoolfile"));
     }
 
     @JavascriptInterface
     public final void getImagePrefix(final String callback) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] callbackInfo = getCallback(callback);
-                String localCallbackName = callbackInfo[0];
-                String localCallback = callbackInfo[1];
-                // The fixed image URL prefix reaches the callback as one single-quoted string
-                // argument.
-                String js = String.format(Locale.getDefault(), "javascript:var %s=%s;%s('%s');",
-                        localCallbackName, localCallback, localCallbackName, "https://static.example/ots/");
-                mWebView.loadUrl(js);
-            }
-        });
+        // The fixed image URL prefix reaches the callback as one single-quoted string argument.
+        invokeCallback(callback, quotedArg("https://static.example/ots/"));
     }
 
 
